The search result list colours only the first occurrence of the search keyword in each game name, and only when the letter case matches exactly. A user who types "minecraft" sees no highlight on "Minecraft". A name that contains the keyword twice shows only the first one marked. The search screen should be able to switch on a mode where every occurrence is highlighted, ignoring case, in both the simple and the detailed layout. Screens that do not opt in must keep today's highlighting exactly.

Today bindItem builds one ForegroundColorSpan and one SpannableStringBuilder per row. It computes `name.indexOf(keyword)` once and then repeats the same branch in both layouts. If the index is not -1, the span covers `index` to `index + keyword.length()` and the builder goes into the text view. Otherwise the plain name is set. That is one range per row, case-sensitive, first occurrence only. The comment above the indexOf call says so, and the class header says the first occurrence is coloured in both layouts.

For a search box this is a real gap. Users type keywords in whatever case is convenient. Take the name "Minecraft MINECRAFT" with keyword "minecraft". indexOf returns -1, so the row shows the plain name with no colour at all, even though the result is clearly a match. With the name "Pokemon Go Pokemon" and keyword "Pokemon", the span covers 0 to 7 and the second word, at 11 to 18, stays uncoloured. Both look like a broken highlight rather than a deliberate choice.

I want an opt-in mode, not a changed default. The activity sets the keyword and toggles the detail layout through setters that only store values. A third setter of the same kind, storing a boolean that defaults to false, fits that pattern. The activity can call it once after constructing the adapter. When the flag is false, the result has to be byte-for-byte what it is now. That includes the odd empty-keyword case the field comment describes: indexOf("") returns 0, and setSpan is called with an empty range.

The duplication is the other thing to settle first. The highlight block appears twice, once per layout, each with its own setSpan call and fallback. Adding a second matching strategy inside both copies would double the mess. So I move the highlighting into one private method that takes the name and returns a CharSequence: either the SpannableStringBuilder with spans or the plain String. Both layouts then call setText with that single value. This also removes the shared mutable `sb` and `mForegroundColorSpan` locals. They only worked because exactly one branch ever runs per bind.

In the default path the helper does exactly what the old lines did. It calls indexOf, returns the plain name on -1, and otherwise attaches one span over the same range to a fresh builder. Returning `name` instead of calling setText(name) directly is equivalent, since the caller calls setText with whatever comes back. A row with "Pokemon Go Pokemon" and "Pokemon" still gets a single span at 0 to 7 when the flag is off.

In the all-matches path I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. I considered lowercasing both strings and using indexOf, since the code already leans on indexOf. But lowercasing can change string length for some characters, and then the found index would no longer line up with positions in the original name that the span must use. regionMatches compares in place, so every offset refers to the original text. On a match I advance by the keyword length, so matches do not overlap: "aaa" with keyword "aa" gives one range at 0 to 2, not two overlapping ones. On a miss I advance by one.

The span object needs care. Android's Spannable keeps one range per span instance, so calling setSpan again with the same ForegroundColorSpan only moves it. The old code got away with one instance because it set at most one range. In the new loop every match creates its own span from the colour int. I read that colour once per call, using the same `getResources().getColor(R.color.main_color)` call the file already uses. The builder is also created lazily, only on the first match, so a row without a match returns the plain name just as the default path does.

The empty keyword is the main edge case in the new mode. With length zero, regionMatches succeeds at every position, and the loop would either spin or attach an empty span per character. I return the plain name straight away instead: an empty search has nothing to colour. The default mode keeps its empty-range setSpan call, because I do not want to change what existing screens get. I update the keyword field comment so it says both things. A null keyword would still throw from indexOf in the default path as it does now. Name handling is otherwise unchanged, because the helper begins from the same item.getName() value.

Beyond the new field, setter and helper, the only other things to change are comments that become false. The class header claims the first occurrence is always coloured and lists only two storing setters. The field comment describes only the indexOf behaviour. The old inline comment about "the same index serves whichever layout" disappears with the code it described. Its point is now carried by a short note that both layouts share one highlighted value. The setter, like the other two, only takes effect as rows are next bound, so the caller still has to refresh the list after toggling it, which the header already implies.

Tests should check both modes on the same inputs. With the flag off, "Pokemon Go Pokemon"/"Pokemon" should yield one ForegroundColorSpan at 0 to 7, and "Minecraft MINECRAFT"/"minecraft" should yield a plain String. An empty keyword should yield a builder with no spans, as today, since SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. With the flag on, the first case should give spans at 0 to 7 and 11 to 18, and the second should give spans at 0 to 9 and 10 to 19. An empty keyword should give the plain name with no spans, and "aaa"/"aa" should give a single span at 0 to 2. Each span in a multi-match result should be a distinct object.

Existing uses keep compiling unchanged: the constructor, setKeyword and setShowDetail keep their signatures. Click registration, visibility toggling, download counts, size, summary and icon loading are all untouched. Only the text handed to the two name views is now produced in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in one of two layouts chosen by showDetail: a single name line, or a detail
  * block with name, download count, size, summary, icon and download button. In both layouts the
- * first occurrence of keyword in the name is coloured, and the tappable views are registered with
- * the base adapter's child-click callback. setKeyword and setShowDetail only store values, which
- * take effect as rows are next bound.
+ * first occurrence of keyword in the name is coloured, or every occurrence regardless of letter
+ * case when setHighlightAllMatches(true) is set, and the tappable views are registered with the
+ * base adapter's child-click callback. setKeyword, setShowDetail and setHighlightAllMatches only
+ * store values, which take effect as rows are next bound.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -27,10 +28,16 @@
 
   private boolean showDetail;
   /**
-   * Starts as the empty string, for which indexOf returns 0 on any name, so the highlight branch
-   * is taken with an empty range.
+   * Starts as the empty string. In the default mode indexOf returns 0 for it on any name, so the
+   * highlight branch is taken with an empty range; when all matches are highlighted an empty
+   * keyword colours nothing.
    */
   private String keyword = "";
+  /**
+   * When true, every occurrence of keyword in the name is coloured and letter case is ignored.
+   * Defaults to false, which keeps the single, case-sensitive first match.
+   */
+  private boolean highlightAllMatches;
 
 
   public GameSearchResultAdapter(@Nullable List datas) {
@@ -45,6 +52,10 @@
     this.showDetail = showDetail;
   }
 
+  public void setHighlightAllMatches(boolean highlightAllMatches) {
+    this.highlightAllMatches = highlightAllMatches;
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, GVSearchResultBean item) {
     bindItem(holder,item);
@@ -56,18 +67,10 @@
     TextView tvName = holder.getView(R.id.gv_id_tv_item_hotSearch_name);
     String name = item.getName();
     //高亮显示keyword
-    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-    SpannableStringBuilder sb = new SpannableStringBuilder(name);
-    // The match is case-sensitive and only the first occurrence counts; the same index serves
-    // whichever layout is bound.
-    int index = name.indexOf(keyword);
+    // Both layouts show the same highlighted name.
+    CharSequence highlightedName = highlightName(name);
     if (!showDetail) {
-      if (index != -1) {
-        sb.setSpan(mForegroundColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvName.setText(sb);
-      }else{
-        tvName.setText(name);
-      }
+      tvName.setText(highlightedName);
       tvName.setVisibility(View.VISIBLE);
 
       // setGone(id, false) makes the view GONE and true makes it visible. In this mode the detail
@@ -81,12 +84,7 @@
 
       holder.setGone(R.id.detail_layout, true);
       TextView detailName = holder.getView(R.id.id_tv_item_app_name);
-      if (index!=-1){
-        sb.setSpan(mForegroundColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailName.setText(sb);
-      }else {
-        detailName.setText(name);
-      }
+      detailName.setText(highlightedName);
       long downloadCount = item.getDownloadCount();
       // Integer division truncates: 25600 shows "2万下载", and 9999 shows "9999次下载".
       if (downloadCount >= 10000) {
@@ -107,4 +105,43 @@
 
     }
   }
+
+  /**
+   * Colours keyword in name. By default only the first, case-sensitive occurrence is marked; with
+   * highlightAllMatches every occurrence is marked regardless of letter case. Returns the plain
+   * name when nothing matches.
+   */
+  private CharSequence highlightName(String name) {
+    int color = mContext.getResources().getColor(R.color.main_color);
+    if (!highlightAllMatches) {
+      // The match is case-sensitive and only the first occurrence counts.
+      int index = name.indexOf(keyword);
+      if (index == -1) {
+        return name;
+      }
+      SpannableStringBuilder sb = new SpannableStringBuilder(name);
+      sb.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return sb;
+    }
+    int length = keyword.length();
+    if (length == 0) {
+      // An empty keyword would match at every position; nothing is coloured.
+      return name;
+    }
+    SpannableStringBuilder sb = null;
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        if (sb == null) {
+          sb = new SpannableStringBuilder(name);
+        }
+        // Each range needs its own span object: setting the same span again only moves it.
+        sb.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return sb != null ? sb : name;
+  }
 }
